The memory location enum only works in one direction. Given a resource memory type and a compiler, it picks a location, but nothing turns the header text back into a location: neither a bare location name such as "progByteAddress" nor a full declaration such as "progByteAddress (FLASH_BYTE *)". Anything that needs to read an existing graphics resource header has to match strings on its own.

The enum should produce the location-plus-cast declaration that headers contain, and recognise one when it reads it back. Harmless spacing differences inside the cast should not matter. A cast that belongs to a different location should be rejected instead of quietly accepted.

Today each constant of MemoryLocationType carries two strings: the location text (for example "progByteAddress" or "edsAddress") and the type cast that goes with it (for example "(FLASH_BYTE *)" or "(__eds__ char *)"). The only behaviour built on them is in one direction. getMemoryLocationType maps a GraphicsResourceMemoryType and a ProjectCompilerType to a constant, and the two getters hand back the raw strings. The program joins them with a single space to form the declaration, for instance "progByteAddress (FLASH_BYTE *)" for flash under C30.

The gap is the opposite direction. Code that reads a header back, or checks one it produced, has nothing in the enum to map "ramAddress" or "edsAddress (__eds__ char *)" to a constant. It would have to loop over values() and compare strings itself, and each such caller would make its own choices about whitespace and about whether the cast has to match. The enum owns both strings, so this knowledge belongs in it.

I want three public capabilities. First, a lookup from the location text alone to a constant, returning null when nothing matches. Second, the combined declaration as one string, so the joining rule lives in one place. Third, a parser for that declaration that gives back the constant only when the location is known and, if a cast is present, the cast fits that location. The separator becomes a private constant so the joining rule is defined in one place. A short class comment describes the two directions.

I considered a separate lookup keyed on the cast alone. The casts are unique among the six constants today, but a cast on its own is not what headers contain. A cast-only lookup would also hide the useful check that location and cast agree, so I fold the cast comparison into the declaration parser. I also prefer returning null over throwing for unknown text. A reader of headers will meet text that is not a location declaration and should be able to test for it cheaply. The existing enum also never throws, and valueOf would match constant names such as PROGRAM_BYTE rather than "progByteAddress", so it does not help.

The spacing question is what makes parsing more than a plain equals. The stored casts put a space before the asterisk, while hand-edited or reformatted headers may write "(FLASH_BYTE*)" or "( FLASH_BYTE * )". I normalise both sides the same way. I trim, collapse runs of whitespace to one space, then drop whitespace next to a parenthesis or an asterisk. Both "(FLASH_BYTE *)" and "( FLASH_BYTE* )" become "(FLASH_BYTE*)", and "(__eds__ char *)" becomes "(__eds__ char*)". The space between words that matters, as in "const char", survives, so "(const char *)" never collapses into something that looks like another cast.

To split a declaration I take the first opening parenthesis. Everything before it is the location text, trimmed by the lookup, and everything from it on is the cast. With no parenthesis the whole string is treated as a location, so "ramAddress" alone parses to RAM. Some examples. "progByteAddress (FLASH_BYTE *)" has its parenthesis at index 16, the location "progByteAddress" gives PROGRAM_BYTE, and the casts agree after normalising, so the result is PROGRAM_BYTE. "edsAddress(__eds__ char*)" with no spaces gives EDS. "ramAddress (const char *)" finds RAM by location, but "(const char*)" does not equal "(char*)", so the result is null rather than a silently wrong RAM. "flashAddress (const char *)" is null because no constant uses that location text. A null argument gives null.

Nothing existing changes. The constants keep their order and strings. getLocationType, getTypeCast and getMemoryLocationType are untouched. The new declaration method returns exactly location, one space, cast, so for PROGRAM_BYTE it gives "progByteAddress (FLASH_BYTE *)", the same text the program already builds by concatenation. A private static final field declared after the constants is legal in an enum, and only an instance method reads it, never the constructor, so initialisation order is not a concern. I need no imports, because String.trim, replaceAll and indexOf come from the standard library.

Edge cases I accept deliberately. Text after the closing parenthesis, such as an address literal, is not a declaration, and the parser rejects it because the cast no longer matches. Location matching is case sensitive, because the generator writes these names exactly and C is case sensitive. An empty location before the parenthesis finds nothing and yields null.

A test should pin down several things. The declaration for every constant must round-trip through the parser to the same constant. Spacing variants of the cast must parse. A known location with a foreign cast must give null, and so must an unknown location, a null input and a bare location with trailing junk. It should also check that the declaration string for PROGRAM_BYTE and EDS equals the hand-built concatenation the program relies on today.

@@ -2,6 +2,11 @@
 
 import com.microchip.grc.lib.project.config.ProjectCompilerType;
 
+/**
+ * Memory locations used for graphics resources in generated headers. Each location
+ * can be written as a declaration (location text followed by its type cast) and a
+ * declaration read from a header can be turned back into its location.
+ */
 public enum MemoryLocationType
 {
     EXTERNAL( "extAddress", "(DWORD)" ),
@@ -14,6 +19,8 @@
     private String location;
     private String typeCast;
 
+    private static final String DECLARATION_SEPARATOR = " ";
+
     /**
      * Constructor for the memory type
      *
@@ -24,6 +31,32 @@
     {
         this.location = type;
         this.typeCast = castType;
+    }
+
+    /**
+     * Method to find the memory location type for a location text
+     *
+     * @param type the location text as it appears in a graphics resource header
+     * @return the matching location type, or null if the text is not recognised
+     */
+    public static MemoryLocationType fromLocationType( String type )
+    {
+        if ( type == null )
+        {
+            return ( null );
+        }
+
+        String trimmed = type.trim( );
+
+        for ( MemoryLocationType value : values( ) )
+        {
+            if ( value.location.equals( trimmed ) )
+            {
+                return ( value );
+            }
+        }
+
+        return ( null );
     }
 
     /**
@@ -44,6 +77,16 @@
     public String getTypeCast( )
     {
         return ( typeCast );
+    }
+
+    /**
+     * Method to get the declaration written into the header for the location
+     *
+     * @return the location text followed by the type cast
+     */
+    public String getDeclaration( )
+    {
+        return ( location + DECLARATION_SEPARATOR + typeCast );
     }
 
     /**
@@ -85,4 +128,42 @@
 
         return ( type );
     }
+
+    /**
+     * Method to get the location type from a declaration read from a header
+     *
+     * @param declaration the location text, optionally followed by its type cast
+     * @return the matching location type, or null if the location is unknown or the
+     *         type cast does not belong to the location
+     */
+    public static MemoryLocationType parseDeclaration( String declaration )
+    {
+        if ( declaration == null )
+        {
+            return ( null );
+        }
+
+        int castStart = declaration.indexOf( '(' );
+        String locationText = ( castStart < 0 ) ? declaration : declaration.substring( 0, castStart );
+        MemoryLocationType type = fromLocationType( locationText );
+
+        if ( ( type != null ) && ( castStart >= 0 ) &&
+             !normalizeTypeCast( declaration.substring( castStart ) ).equals( normalizeTypeCast( type.typeCast ) ) )
+        {
+            type = null;
+        }
+
+        return ( type );
+    }
+
+    /**
+     * Method to bring a type cast into a form where spacing differences do not matter
+     *
+     * @param castType the type cast text
+     * @return the type cast without spacing around parentheses and pointer marks
+     */
+    private static String normalizeTypeCast( String castType )
+    {
+        return ( castType.trim( ).replaceAll( "\\s+", " " ).replaceAll( "\\s*([()*])\\s*", "$1" ) );
+    }
 }
